The account tests only follow the happy path of several screens. No test checks what happens when the user backs out: cancelling the nickname dialog, or leaving the gallery picker or camera without choosing anything. The logout check also stops at the logged-out header. Nothing confirms that the avatar leads to the login screen again or that a fresh login restores the session and the name the server kept.

These cases are where stale or half-applied state tends to hide. They should be pinned down: the header, UserManager and the server state must stay consistent.

The profile test sets a nickname through the dialog that opens when `nickname_text` is tapped. It types "Cleo", presses the positive button, and checks both the header texts and the server state. It never tests the other way out of that dialog. If the app saved the typed text on dismissal, or updated the header optimistically before the server answered, no current check would notice. I want a second rename attempt that types a different name, "Cleopatra", and then cancels the dialog. After settling, the header should still contain "Cleo" and not "Cleopatra". The server state should still hold `"nickname":"Cleo"` and should contain no "Cleopatra" at all.

One trap is that `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last. If the second tap opened nothing, I would get the first, already-dismissed dialog back. Cancelling it would do nothing and the test would pass without testing anything. So I assert that the second dialog is not the same object as the first before I use it. I cancel with `cancel()` rather than a negative button, because every dialog supports cancel. I do not know for sure that this dialog has a negative button. Cancel is also what the back key does.

I check "Cleopatra" with an explicit assertFalse because I am not certain whether `visibleTexts` returns a list of whole texts or something closer to joined text. If it were joined text, `contains("Cleo")` would also match "Cleopatra". The explicit negative check keeps the test honest either way.

The logout part ends with the header showing "Tap to log in" and not "Cleo". That proves the header was cleared. It does not prove the session can be rebuilt. A leftover flag in UserManager could still route the avatar tap to the change-picture dialog instead of the login screen. The server-side account could also be damaged by the logout. So after the logout I tap `avatar_image` again and follow the started activity. I expect the same "Log in" submit button the first test checks. I log in as cleo again and expect the screen to finish, `UserManager.isLoggedIn()` to be true, and the header to show "Cleo" again. The name now comes from the server, because the local state was wiped by the logout. Probably the login fetches the profile the same way the first login did, but that is exactly what this check pins down.

The avatar side has the bigger gap. `changeAvatar` always answers the started intent with `Activity.RESULT_OK`, so the suite cannot express a user who opens the picker and backs out. The natural fix is to give the helper the result code as a parameter. I keep the current four-argument form so the existing calls read as they do today, and have it delegate with `RESULT_OK`. The new five-argument form passes its `resultCode` to `receiveResult`. The comment on that line says "as the OK answer", which would become false, so it changes to say the answer is given with the requested code.

I also considered a boolean "cancelled" flag instead of a result code. Passing the real `int` matches what `receiveResult` takes and reads like the platform's own contract. It also leaves room for other codes without another overload.

The cancelled case needs a picture to start from, because the meaningful claim is "the header keeps what it had". That means writing the same 40 by 30 PNG the existing avatar test writes. Rather than copy three lines of file and ImageIO handling, I move them into a small helper that writes a PNG of a given size to the cache folder and returns the picker's answer intent. The existing test then calls it with 40 and 30 and behaves exactly as before: the same file name, the same folder, the same image type and the same intent data. Its comment about the 40 by 30 PNG stays next to the call that now makes it.

To compare the server's avatar before and after a cancel, substring checks are too weak. The existing regex `"avatar":[1-9]` only proves the value is nonzero. It would still pass if a cancel bumped the value from 1 to 2. I want the exact value. A small helper pulls the first `"avatar":` value out of the state with `java.util.regex.Pattern`. It takes everything up to the next comma or closing brace and fails with the whole state as its message when there is no match. That mirrors how the existing avatar test reports failures. It needs imports for `Matcher` and `Pattern`, both in the standard library. In this test only the one logged-in account exists, so the first match is the right one.

Here is an example with the present helper. A call with "Choose a picture" and a data intent delivers `RESULT_OK`, and the header width reads 40. There is no way to deliver anything else. With the new lines, the first call still gives 40 and the state holds some value, for instance `"avatar":1`, which the helper returns as "1". Then the camera is chosen and answered with `Activity.RESULT_CANCELED` and an empty intent with no "data" extra. The header is expected to still report width 40 and the helper to still return "1". If the app wrongly treated the cancel as a result, it would probably fail to find the thumbnail and blank or replace the header. It might also upload something, changing the value. Either way one of the two assertions breaks.

I play the cancel for both choices. The camera and the picker likely take different result branches, one reading an extra and one reading a Uri. A cancel guard on one branch says nothing about the other. The order is camera first, then picker. After both cancels the header must still be the originally picked 40-wide image, and the avatar value must be unchanged.

I pass an empty `Intent` rather than null as the cancelled answer. Real pickers often return null data on cancel, but I am not sure how the shadow treats a null result intent. An empty intent still carries no Uri and no "data" extra, so the app sees nothing usable. The final line of `changeAvatar` casts the drawable to `BitmapDrawable`. After a cancel this is still expected to hold, because the previous bitmap should remain. If the app cleared the image instead, the cast or the width check fails, which is the right outcome.

I do not assert on toasts after a cancel. Whether the app says anything there is not something these lines establish, and guessing a message would make the test brittle. I also leave the VIP and purchase flow alone. Every other existing assertion stays as it is; only the helper it goes through changes shape.

The class comment and the header comment still describe the file correctly. Tests still tap views, follow activities, and compare against `/_test/state`. The new avatar test starts from `toolTab` and logs in with `AppLauncher.logInFrom`, like the existing avatar test. No server protocol or stored setting is touched, and only the test server's state is read.

@@ -32,6 +32,8 @@
 import com.altatro.ting.util.UserManager;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +149,19 @@
         AppLauncher.runUntilSettled(tab, 5000);
         assertTrue(AppLauncher.visibleTexts(tab).contains("Cleo"));
         assertTrue(state().contains("\"nickname\":\"Cleo\""));
+        // A second rename is typed and then cancelled. The name just saved stays, both in the
+        // header and on the server. The new dialog must really be a new one, or the cancel would
+        // test nothing.
+        tab.findViewById(R.id.nickname_text).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        ((EditText) shadowOf(second).getView()).setText("Cleopatra");
+        second.cancel();
+        AppLauncher.runUntilSettled(tab, 5000);
+        assertTrue(AppLauncher.visibleTexts(tab).contains("Cleo"));
+        assertFalse(AppLauncher.visibleTexts(tab).contains("Cleopatra"));
+        assertTrue(state().contains("\"nickname\":\"Cleo\""));
+        assertFalse(state().contains("Cleopatra"));
 
         AppLauncher.click(tab, "Settings");
         Activity settings = AppLauncher.follow(tab);
@@ -169,6 +184,17 @@
         assertFalse(UserManager.isLoggedIn());
         assertTrue(AppLauncher.visibleTexts(tab).contains("Tap to log in"));
         assertFalse(AppLauncher.visibleTexts(tab).contains("Cleo"));
+
+        // After the logout the avatar leads to the login screen again. Logging in once more
+        // restores the session, and the header shows the nickname the server kept.
+        tab.findViewById(R.id.avatar_image).performClick();
+        Activity again = AppLauncher.follow(tab);
+        assertEquals("Log in", ((Button) again.findViewById(R.id.btn_submit)).getText().toString());
+        AppLauncher.submit(again, "cleo@example.org", "secret1");
+        assertTrue(again.isFinishing());
+        AppLauncher.runUntilSettled(tab, 5000);
+        assertTrue(UserManager.isLoggedIn());
+        assertTrue(AppLauncher.visibleTexts(tab).contains("Cleo"));
     }
 
     @Test
@@ -176,11 +202,9 @@
         Activity tab = toolTab();
         AppLauncher.logInFrom(tab);
         AppLauncher.runUntilSettled(tab, 5000);
-        File picture = new File(tab.getCacheDir(), "picture.png");
         // A plain 40 by 30 PNG in the app's cache folder stands in for the picked gallery image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         // A header width of 40 shows the picked image was loaded as it is.
-        assertEquals(40, changeAvatar(tab, "Choose a picture", Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture))));
+        assertEquals(40, changeAvatar(tab, "Choose a picture", Intent.ACTION_GET_CONTENT, pictureIntent(tab, 40, 30)));
         // (?s) lets . match across lines. The digit class 1-9 requires a nonzero avatar value in
         // the server state. The state string is the failure message.
         assertTrue(state(), state().matches("(?s).*\"avatar\":[1-9].*"));
@@ -188,6 +212,24 @@
         // the photo replaced the earlier picture.
         assertEquals(24, changeAvatar(tab, "Take a photo", MediaStore.ACTION_IMAGE_CAPTURE,
                 new Intent().putExtra("data", Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888))));
+    }
+
+    @Test
+    public void cancelledAvatarChoiceKeepsTheCurrentPicture() throws Exception {
+        Activity tab = toolTab();
+        AppLauncher.logInFrom(tab);
+        AppLauncher.runUntilSettled(tab, 5000);
+        assertEquals(40, changeAvatar(tab, "Choose a picture", Intent.ACTION_GET_CONTENT, pictureIntent(tab, 40, 30)));
+        assertTrue(state(), state().matches("(?s).*\"avatar\":[1-9].*"));
+        String uploaded = avatarOf(state());
+        // Backing out of the camera answers with RESULT_CANCELED and no thumbnail. The header
+        // keeps the picked picture and the server keeps the exact avatar value.
+        assertEquals(40, changeAvatar(tab, "Take a photo", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(uploaded, avatarOf(state()));
+        // Backing out of the picker, which answers with a Uri when it succeeds, changes nothing
+        // either.
+        assertEquals(40, changeAvatar(tab, "Choose a picture", Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(uploaded, avatarOf(state()));
     }
 
     @Test
@@ -243,8 +285,13 @@
         return tab;
     }
 
-    /** Taps the header's avatar and {@code choice}, answers the started {@code action} with {@code result}: the header picture's width. */
+    /** Taps the header's avatar and {@code choice}, answers the started {@code action} with {@code result} as OK: the header picture's width. */
     private static int changeAvatar(Activity tab, String choice, String action, Intent result) throws Exception {
+        return changeAvatar(tab, choice, action, Activity.RESULT_OK, result);
+    }
+
+    /** As above, but answers with {@code resultCode}, so a cancelled picker or camera can be played. */
+    private static int changeAvatar(Activity tab, String choice, String action, int resultCode, Intent result) throws Exception {
         // Tapping the avatar while logged in opens a choice dialog rather than the login screen.
         tab.findViewById(R.id.avatar_image).performClick();
         AppLauncher.runUntilSettled(tab, 2000);
@@ -252,9 +299,9 @@
         AppLauncher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         Intent started = shadowOf(tab).getNextStartedActivity();
         assertEquals(action, started.getAction());
-        // Delivers result as the OK answer to the exact intent that was started, as the picker or
-        // camera would.
-        shadowOf(tab).receiveResult(started, Activity.RESULT_OK, result);
+        // Delivers result with resultCode as the answer to the exact intent that was started, as
+        // the picker or camera would.
+        shadowOf(tab).receiveResult(started, resultCode, result);
         AppLauncher.runUntilSettled(tab, 5000);
         // Reads the width of the header image's bitmap; the cast fails if the drawable is not a
         // BitmapDrawable.
@@ -265,4 +312,18 @@
         // Returns the server's whole state as JSON text, for substring and regex checks.
         return TestServer.call("GET", "/_test/state");
     }
+
+    /** Writes a plain PNG of the given size to the app's cache folder and returns the picker's answer pointing at it. */
+    private static Intent pictureIntent(Activity tab, int width, int height) throws Exception {
+        File picture = new File(tab.getCacheDir(), "picture.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** The first avatar value in {@code state}, failing with the state as message if there is none. */
+    private static String avatarOf(String state) {
+        Matcher m = Pattern.compile("\"avatar\":([^,}]*)").matcher(state);
+        assertTrue(state, m.find());
+        return m.group(1);
+    }
 }
